BaseRowCache repeats itself in two ways. The limit on long data is spelled out twice in each of the two methods that read a long value, once to stop reading and once to cut the result, with slightly different comparisons. The translation of an IOException into the driver's error 6020 is also written out three times. Each rule should be stated in one place, so that it can be read and changed once. This is a tidy-up only: callers must get the same stored values, the same error code and text, and no extra reads from the source stream.

The limit rule is the more awkward of the two repetitions. Both readLimited methods loop over a 4096-element buffer, append everything that was read, and leave the loop when maxLongSize is positive and the accumulated length is at least maxLongSize. Because the last chunk is appended whole, the result may overshoot, so each method tests the limit again afterwards, this time with a strict comparison, and cuts the excess. That makes four tests of maxLongSize in two short methods, and a reader has to satisfy himself that the two comparisons agree.

The cause of the second test is that the chunk is appended before anyone asks how much of it is wanted. If only the part that fits is appended, the overshoot never arises and the cutting step has no reason to exist. So the question worth naming is how much more a value may take, given what is already held. That single number answers both needs: the loop goes on while it is above zero, and the append takes the smaller of it and the count just read.

I put that number in a small private method, room, which takes the length held. It treats a positive maxLongSize as the limit and anything else as no limit, exactly as the present tests do, using Integer.MAX_VALUE for the unlimited case. Both readers then have the same shape: a loop with one statement, followed by the conversion to a byte array or a string. The byte version also loses its second array and the System.arraycopy, since toByteArray already gives the right length.

An alternative is a boolean method that only says whether the limit has been reached. It would tidy the conditions but leave the cut after the loop in both methods, so half of the duplication would stay. Another is to pass the remaining room to the read call itself, so that the stream never hands over more than is needed. I avoid that because it changes the sizes requested from the driver's streams, and this work should not alter how they are consumed. Merging the two methods into one is not attractive either: InputStream and Reader share no reading type, and an adapter would be longer than the loops.

Take maxLongSize 5000 and a stream that fills the buffer on each read. Today the first read brings the length to 4096, which is below the limit, and the second brings it to 8192, which ends the loop; the array of 8192 is then cut to 5000. With the new loop the room is 5000 at first, so all 4096 bytes go in; then it is 904, so 904 bytes of the second chunk go in; then it is 0 and the loop ends. Both ways make two reads and return the same first 5000 bytes.

The order inside the loop condition matters. The room has to be checked before the read, or a value that has just reached its limit would cost one more read, which the present code avoids by its break. With maxLongSize 4096 and a full first chunk, the present code reads once, breaks, and finds nothing to cut; the new condition sees a room of 0 and stops after that same single read. At the start nothing is held, so a positive limit always allows the first read, as now.

For maxLongSize 0, a source of 10000 characters delivered in full chunks arrives as 4096, 4096 and 1808, and then -1 ends the loop; the room stays far above any chunk, so nothing is dropped. The unlimited case would differ in theory only for a value of Integer.MAX_VALUE elements, and buffers of that size will in practice fail to allocate first. A read that returns 0 appends nothing and goes round again, in both forms.

The other repetition is the line that throws exceptions.getException(6020, e.toString()) in the constructor, in fetchUpTo and at the end of getRow. I move the construction of the exception into a private method, ioFailure, and keep the throw keyword at each place. If the helper threw by itself, the compiler would not know that the catch block in the constructor or getRow never completes, and getRow would then need a pointless return. The helper is declared to return SQLException, which is probably what getException itself returns, given where it is thrown today.

Nothing outside needs to follow. BaseResultSet constructs the cache and calls startAt, fetchUpTo, getRow and close, and none of those signatures changes. The error code and the text remain as they are; the one trace of the move is an additional frame for ioFailure in the stack trace, which nobody should depend on.

Tests should pin the boundaries of the limit for both readers: a value one element shorter than maxLongSize, one of exactly that length, one longer by a single element, and one that crosses the limit within a second chunk, plus a long value with limit 0. A stream that counts its reads is useful, to show that none happens once the limit is reached. For the failures, a source stream that throws an IOException during fetchUpTo should still surface as error 6020 carrying the text of that exception.

@@ -50,8 +50,16 @@
 		}
 		catch (IOException e)
 		{
-			throw exceptions.getException(6020, e.toString());
-		}
+			throw ioFailure(e);
+		}
+	}
+
+	/**
+	 * The driver's exception for a failure to read or write the rows.
+	 */
+	private SQLException ioFailure(IOException e)
+	{
+		return exceptions.getException(6020, e.toString());
 	}
 
 	/**
@@ -90,7 +98,7 @@
 		}
 		catch (IOException e)
 		{
-			throw exceptions.getException(6020, e.toString());
+			throw ioFailure(e);
 		}
 		return offsets.size();
 	}
@@ -104,6 +112,15 @@
 	boolean isComplete()
 	{
 		return complete;
+	}
+
+	/**
+	 * How much more of a long value is kept when 'held' bytes or characters of it are already
+	 * held; 0 once the driver's limit is reached.
+	 */
+	private int room(int held)
+	{
+		return (maxLongSize > 0 ? maxLongSize : Integer.MAX_VALUE) - held;
 	}
 
 	private byte[] readLimited(InputStream in) throws IOException
@@ -111,20 +128,9 @@
 		java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
 		byte[] b = new byte[4096];
 		int n;
-		while ((n = in.read(b)) != -1)
-		{
-			bo.write(b, 0, n);
-			if (maxLongSize > 0 && bo.size() >= maxLongSize)
-				break;
-		}
-		byte[] all = bo.toByteArray();
-		if (maxLongSize > 0 && all.length > maxLongSize)
-		{
-			byte[] cut = new byte[maxLongSize];
-			System.arraycopy(all, 0, cut, 0, maxLongSize);
-			return cut;
-		}
-		return all;
+		while (room(bo.size()) > 0 && (n = in.read(b)) != -1)
+			bo.write(b, 0, Math.min(n, room(bo.size())));
+		return bo.toByteArray();
 	}
 
 	private String readLimited(Reader in) throws IOException
@@ -132,14 +138,8 @@
 		StringBuffer sb = new StringBuffer();
 		char[] c = new char[4096];
 		int n;
-		while ((n = in.read(c)) != -1)
-		{
-			sb.append(c, 0, n);
-			if (maxLongSize > 0 && sb.length() >= maxLongSize)
-				break;
-		}
-		if (maxLongSize > 0 && sb.length() > maxLongSize)
-			sb.setLength(maxLongSize);
+		while (room(sb.length()) > 0 && (n = in.read(c)) != -1)
+			sb.append(c, 0, Math.min(n, room(sb.length())));
 		return sb.toString();
 	}
 
@@ -258,7 +258,7 @@
 		}
 		catch (IOException e)
 		{
-			throw exceptions.getException(6020, e.toString());
+			throw ioFailure(e);
 		}
 	}
 
